The rescue screen's ticker shows the same "amount raised" line twice, so its second slot carries no information. Use that slot to tell how many rescue projects the screen lists. Take the count from the project cards themselves, so it stays correct when a card is added or dropped.

Today getTextList builds a list of two strings that are character-for-character identical, "在心安救助成功筹集￥879895.50". It passes the list straight to mView.getTextListSuccess. The comment above them admits that the view receives the same line twice. The ticker therefore cycles through one message. Meanwhile getData assembles four categories of project cards (fund, government, love, company), and the ticker never mentions them.

I want the first line kept as it is and the second line to announce the number of projects, for example "心安救助已上线16个救助项目". I could type 16 into the string. That would repeat the weakness of the first line, though: a number in a string that nobody updates when getFundList or a sibling builder changes. A small private helper, countRescueProjects, is better. It calls the four builders and adds their sizes. The builders are pure and keep no fields, so calling them again returns the same lists that getData sends. The cost is building sixteen small beans, which is trivial. I leave out getRescueProjectList's four beans on purpose. They carry only RescueProjectBean's defaults and are not the categorised cards. The helper uses only List.size(), so it needs no getters on RescueBean and no new imports.

With the builders as they stand, each returns four beans. Currently the view gets the same string twice. Afterwards it gets the raised-amount line followed by "心安救助已上线16个救助项目". If a fifth card is later added to getCompanyList, the second line becomes "心安救助已上线17个救助项目" with no further change. The first string, the order of the two lines and the single call to getTextListSuccess all stay the same. The comment in getTextList that describes the duplicate now becomes false, so I rewrite it to describe the two distinct lines.

A test should pin down a few things. getTextList should deliver exactly two strings, and the first should be unchanged. The second should contain the sum of the sizes of the four lists that getData delivers, which is 16 today. The method still needs no particular call order, because it depends on no state.

@@ -22,10 +22,11 @@
 
     @Override
     public void getTextList() {
-        // Both strings are the same, so the view receives the same line twice.
+        // The first line shows the amount raised. The second counts the project cards that getData
+        // delivers, so it follows the builders whenever a card is added or dropped.
         List<String> list = new ArrayList<>();
         list.add("在心安救助成功筹集￥879895.50");
-        list.add("在心安救助成功筹集￥879895.50");
+        list.add("心安救助已上线" + countRescueProjects() + "个救助项目");
 
         mView.getTextListSuccess(list);
     }
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Counts the cards across the four categories that getData sends, by building each list once
+     * more. The builders keep no state, so the count matches what getData delivers.
+     */
+    private int countRescueProjects(){
+        return getFundList().size() + getGovernmentList().size()
+                + getLoveList().size() + getCompanyList().size();
+    }
+
+    /**
      * Each builder returns a new list of four beans, and each bean gets a label, a name, a count
      * and an image resource. The count is set as a string such as "25161", so no number formatting
      * happens here.
